Tidy up how parsePath tracks its position. Nearly every command branch repeats its own lowercase check, adds the current point to each coordinate by hand, and then updates the current point and the stored control point itself. The same few assignments appear in slightly different forms throughout the function, so a slip in one branch would quietly bend or shift every later segment. State the relative rule and the position bookkeeping once, and have all commands share them. Parsed paths must stay exactly the same for every input, including where parsing stops.

The loop in parsePath carries six floats between commands: the current point in prevX and prevY, the control point in prevCtlX and prevCtlY, and the subpath start in pathX and pathY. Each branch of the when that takes numbers reads them and then does two separate jobs. It converts coordinates to absolute values, and it writes the new position back into those variables. Both jobs are spelled out again in each drawing branch, and that repetition is what I want to remove.

The conversion is the more visible half. The C, S, Q and T branches each declare their own relative flag by comparing prevCmd with one lowercase letter, and then write the same conditional addition for every coordinate, six times in C alone. L, H, V and A do the same without a named flag, repeating the letter comparison once per coordinate. Every one of these expressions means the same thing: a lowercase command is measured from the current point. A wrong letter or a swapped prevX and prevY in any of them would still compile.

The bookkeeping half is quieter but riskier. After a line, an arc or a close, the control point must sit on the current point, because S and T reflect the control point through the current point. M, L, H, V, A and Z each express this with the same pair of assignments. C, S and Q store a real control point instead, and T stores the reflected one. So there are only two cases, yet they are written out ten times.

I can put the relative rule at the top of each loop pass, since prevCmd is already settled there. The flag becomes true when prevCmd lies between 'a'.code and 'z'.code. For every command letter the when handles, that gives the same answer as the individual comparisons. An unknown lowercase letter also sets the flag, but the flag alone moves nothing, so that has no effect on the path. Two small local functions, absoluteX and absoluteY, then apply the flag to one coordinate.

An alternative is to compute an origin once per pass, equal to the current point or to zero, and add it unconditionally. It looks shorter, but it is not quite neutral: for an absolute command it would add 0f to every value, which turns -0f into 0f. That would hardly be visible on screen, but this is meant to be a pure refactor, so I keep the conditional form that returns an absolute value untouched.

For the bookkeeping I want a single function that sets the current point and the control point together. advanceTo takes the new point and an optional control point, which defaults to the point itself. The default expresses the "no bend at the join" case, so M, lines, arcs and Z simply pass two values, while curves pass four. The explanation of why the control point is reset also moves there, instead of sitting beside the L branch.

On top of that, L, H and V all finish with lineTo, C and S with cubicTo, and Q and T with quadTo. Three helpers, addLine, addCubic and addQuad, cover those pairs. They accept absolute coordinates only, so conversion happens in one layer and state changes in another. An arc has just one branch, so a helper for it would remove nothing; it calls advanceTo and then arcTo directly.

The order of evaluation needs care. Today the C branch computes its first control point before it touches prevX, because the conversion needs the old position. With the helpers, Kotlin evaluates all arguments before the function body runs, so every absoluteX and absoluteY call still sees the old current point. The reflection in S and T is safe for the same reason: prevX * 2 - prevCtlX is computed as an argument, before advanceTo overwrites either value.

Take the path "M10 10 c1 2 3 4 5 6 s1 1 2 2". Under the present lines the c command yields control points (11,12) and (13,14) and the end point (15,16). The s command then reflects to 2*15-13 = 17 and 2*16-14 = 18, and produces the second control point (16,17) and the end point (17,18). Under the new lines, absoluteX(1) is 1 + 10 = 11 and absoluteX(5) is 15, and advanceTo stores (13,14) as the control point. The s command therefore passes the same (17,18), (16,17) and (17,18) to cubicTo.

A second example covers the reset case: "M0 0 L10 0 t10 0". Today L leaves the control point at (10,0), and t reflects it to 2*10-10 = 10 and 2*0-0 = 0. It then calls quadTo with the control point (10,0) and the end point (20,0). With the new lines, addLine calls advanceTo(10, 0) without a control point, so the default puts it at (10,0), and addQuad receives (10,0) and (20,0). The quad is still flat.

The move command has an exception that I must not lose. A lowercase m on an empty path is treated as absolute, so its condition also involves pathDef.isEmpty. I keep that inside the M branch: when the path is empty the raw numbers go to advanceTo, and otherwise they pass through the conversion. Folding the emptiness check into the shared flag would also change what relative means for the rest of that branch, where it should continue to describe the letter alone. The outer flag has the same value for m and M as the local declaration it replaces.

The arc branch currently resets the control point after calling arcTo, while the new lines do it just before, inside advanceTo. Only prevX and prevY are passed as the end point, and the reset does not alter them, so arcTo receives the same arguments. The radius and NaN checks still run first, and the flags are still unwrapped in the call as they are now. For Z, close() is still called first, and then advanceTo(pathX, pathY) restores the subpath start together with the control point.

Nothing changes for callers. BadgeImageView passes the parsed result to PathConverter, XmlParserUtils parses an attribute value, and both keep using parsePath with one string argument. The NaN returns in the branches stay where they are, before any state is touched, so malformed data still ends at the same segment. Because the local functions write to captured variables, the compiler will probably hold those floats in small wrapper objects. That costs a few allocations per parsed path, which I accept here.

A test should fix the segment list for paths that mix cases: the two examples above, an h and a v after a move, a leading m followed by a second m, an arc followed by S, and a Z followed by a relative line. Each one checks a link between two commands, which is where a bookkeeping slip would appear. It should also cover a curve with a missing last number and an arc with a negative radius, both of which must return the segments before them. How a test can read segments back from PathDefinition still has to be checked; recording the calls it makes to a receiver is probably the simplest way.

@@ -34,7 +34,42 @@
         // A path starting with a move command is OK but if first command is a mistake we bail out
         var prevCmd = scanner.nextChar()
         if ('M'.code != prevCmd && 'm'.code != prevCmd) return pathDef
+
+        // Makes (x, y) the current point. Without an explicit control point, the control point is
+        // set to the current point as well. A following S or T then mirrors onto the current point
+        // itself, giving no bend at the join.
+        fun advanceTo(x: Float, y: Float, ctlX: Float = x, ctlY: Float = y) {
+            prevX = x
+            prevY = y
+            prevCtlX = ctlX
+            prevCtlY = ctlY
+        }
+
+        // The segment helpers below expect absolute coordinates.
+        fun addLine(x: Float, y: Float) {
+            advanceTo(x, y)
+            pathDef.lineTo(x, y)
+        }
+
+        // The second control point is kept so that a following S can mirror it.
+        fun addCubic(ctl1X: Float, ctl1Y: Float, ctl2X: Float, ctl2Y: Float, x: Float, y: Float) {
+            advanceTo(x, y, ctl2X, ctl2Y)
+            pathDef.cubicTo(ctl1X, ctl1Y, ctl2X, ctl2Y, x, y)
+        }
+
+        // The control point is kept so that a following T can mirror it.
+        fun addQuad(ctlX: Float, ctlY: Float, x: Float, y: Float) {
+            advanceTo(x, y, ctlX, ctlY)
+            pathDef.quadTo(ctlX, ctlY, x, y)
+        }
+
         while (true) {
+            // A lowercase letter means that coordinates are relative to the current point. They
+            // have to be converted before the current point is advanced.
+            val relative = prevCmd in 'a'.code..'z'.code
+            fun absoluteX(x: Float) = if (relative) x + prevX else x
+            fun absoluteY(y: Float) = if (relative) y + prevY else y
+
             scanner.skipWhitespace()
             // prevCmd holds the last explicit letter, or the line letter substituted after a move,
             // so bare numbers repeat the previous command.
@@ -43,14 +78,14 @@
                     val cx = scanner.nextFloat()
                     val cy = scanner.checkedNextFloat(cx)
                     if (cy.isNaN()) return pathDef
-                    val relative = 'm'.code == prevCmd
                     // A lowercase m on an empty path counts as absolute: a leading "m 10 20" moves
                     // to (10,20), while the same command after segments ending at (5,5) moves to
                     // (15,25).
-                    prevX = if (relative && !pathDef.isEmpty) cx + prevX else cx
-                    prevY = if (relative && !pathDef.isEmpty) cy + prevY else cy
-                    prevCtlX = prevX
-                    prevCtlY = prevY
+                    if (pathDef.isEmpty) {
+                        advanceTo(cx, cy)
+                    } else {
+                        advanceTo(absoluteX(cx), absoluteY(cy))
+                    }
                     // The subpath start is remembered so that Z can bring the current point back
                     // here.
                     pathX = prevX
@@ -64,31 +99,19 @@
                     val cx = scanner.nextFloat()
                     val cy = scanner.checkedNextFloat(cx)
                     if (cy.isNaN()) return pathDef
-                    prevX = if ('l'.code == prevCmd) cx + prevX else cx
-                    prevY = if ('l'.code == prevCmd) cy + prevY else cy
-                    // Setting the control point to the current point means a following S or T
-                    // mirrors onto the current point itself, giving no bend at the join.
-                    prevCtlX = prevX
-                    prevCtlY = prevY
-                    pathDef.lineTo(prevX, prevY)
+                    addLine(absoluteX(cx), absoluteY(cy))
                 }
                 'H'.code, 'h'.code -> {
                     val x = scanner.nextFloat()
                     if (x.isNaN()) return pathDef
-                    prevX = if ('h'.code == prevCmd) x + prevX else x
-                    // H changes only x and keeps y at prevY, with the same control point reset as
-                    // for lines.
-                    prevCtlX = prevX
-                    prevCtlY = prevY
-                    pathDef.lineTo(prevX, prevY)
+                    // H changes only x and keeps y at prevY.
+                    addLine(absoluteX(x), prevY)
                 }
                 'V'.code, 'v'.code -> {
                     val y = scanner.nextFloat()
                     if (y.isNaN()) return pathDef
-                    prevY = if ('v'.code == prevCmd) y + prevY else y
-                    prevCtlX = prevX
-                    prevCtlY = prevY
-                    pathDef.lineTo(prevX, prevY)
+                    // V changes only y and keeps x at prevX.
+                    addLine(prevX, absoluteY(y))
                 }
                 'C'.code, 'c'.code -> {
                     // The six values are read in a chain through checkedNextFloat, and only the
@@ -100,21 +123,13 @@
                     val x = scanner.checkedNextFloat(y2)
                     val y = scanner.checkedNextFloat(x)
                     if (y.isNaN()) return pathDef
-                    val relative: Boolean = 'c'.code == prevCmd
-                    val ctl1X = if (relative) x1 + prevX else x1
-                    val ctl1Y = if (relative) y1 + prevY else y1
-                    // The second control point is kept so that a following S can mirror it.
-                    prevCtlX = if (relative) x2 + prevX else x2
-                    prevCtlY = if (relative) y2 + prevY else y2
-                    prevX = if (relative) x + prevX else x
-                    prevY = if (relative) y + prevY else y
-                    pathDef.cubicTo(
-                        ctl1X,
-                        ctl1Y,
-                        prevCtlX,
-                        prevCtlY,
-                        prevX,
-                        prevY
+                    addCubic(
+                        absoluteX(x1),
+                        absoluteY(y1),
+                        absoluteX(x2),
+                        absoluteY(y2),
+                        absoluteX(x),
+                        absoluteY(y)
                     )
                 }
                 'S'.code, 's'.code -> {
@@ -123,17 +138,16 @@
                     val x = scanner.checkedNextFloat(y2)
                     val y = scanner.checkedNextFloat(x)
                     if (y.isNaN()) return pathDef
-                    val relative: Boolean = 's'.code == prevCmd
                     // The first control point mirrors the previous one through the current point:
                     // current (10,10) with previous control (4,6) gives (16,14).
-                    var x1: Float = prevX * 2 - prevCtlX
-                    var y1: Float = prevY * 2 - prevCtlY
-                    prevCtlX = if (relative) x2 + prevX else x2
-                    prevCtlY = if (relative) y2 + prevY else y2
-                    prevX = if (relative) x + prevX else x
-                    prevY = if (relative) y + prevY else y
-                    pathDef
-                        .cubicTo(x1, y1, prevCtlX, prevCtlY, prevX, prevY)
+                    addCubic(
+                        prevX * 2 - prevCtlX,
+                        prevY * 2 - prevCtlY,
+                        absoluteX(x2),
+                        absoluteY(y2),
+                        absoluteX(x),
+                        absoluteY(y)
+                    )
                 }
                 'Q'.code, 'q'.code -> {
                     val x1 = scanner.nextFloat()
@@ -141,25 +155,15 @@
                     val x = scanner.checkedNextFloat(y1)
                     val y = scanner.checkedNextFloat(x)
                     if (y.isNaN()) return pathDef
-                    val relative: Boolean = 'q'.code == prevCmd
-                    prevCtlX = if (relative) x1 + prevX else x1
-                    prevCtlY = if (relative) y1 + prevY else y1
-                    prevX = if (relative) x + prevX else x
-                    prevY = if (relative) y + prevY else y
-                    pathDef.quadTo(prevCtlX, prevCtlY, prevX, prevY)
+                    addQuad(absoluteX(x1), absoluteY(y1), absoluteX(x), absoluteY(y))
                 }
                 'T'.code, 't'.code -> {
                     val x = scanner.nextFloat()
                     val y = scanner.checkedNextFloat(x)
                     if (y.isNaN()) return pathDef
-                    val relative: Boolean = 't'.code == prevCmd
                     // The reflected point becomes this segment's control point and is also stored,
                     // so a further T reflects again from it.
-                    prevCtlX = prevX * 2 - prevCtlX
-                    prevCtlY = prevY * 2 - prevCtlY
-                    prevX = if (relative) x + prevX else x
-                    prevY = if (relative) y + prevY else y
-                    pathDef.quadTo(prevCtlX, prevCtlY, prevX, prevY)
+                    addQuad(prevX * 2 - prevCtlX, prevY * 2 - prevCtlY, absoluteX(x), absoluteY(y))
                 }
                 'A'.code, 'a'.code -> {
                     val radiusX = scanner.nextFloat()
@@ -172,22 +176,16 @@
                     val x = scanner.checkedNextFloat(sweepArc)
                     val y = scanner.checkedNextFloat(x)
                     if (y.isNaN() || radiusX < 0 || radiusY < 0) return pathDef
-                    prevX = if ('a'.code == prevCmd) x + prevX else x
-                    prevY = if ('a'.code == prevCmd) y + prevY else y
+                    // An arc leaves no control point to mirror, so a following S or T starts
+                    // without a bend.
+                    advanceTo(absoluteX(x), absoluteY(y))
                     pathDef.arcTo(radiusX, radiusY, theta, largeArc!!, sweepArc!!, prevX, prevY)
-                    // The control point is reset after the arc so that a following S or T starts
-                    // without a bend.
-                    prevCtlX = prevX
-                    prevCtlY = prevY
                 }
                 'Z'.code, 'z'.code -> {
                     // After closing, the current point returns to the subpath start recorded by
                     // the last move.
                     pathDef.close()
-                    prevX = pathX
-                    prevCtlX = prevX
-                    prevY = pathY
-                    prevCtlY = prevY
+                    advanceTo(pathX, pathY)
                 }
                 else -> return pathDef
             }
